When config.json turns out to be corrupt, load moves it into backups under a name built only from the current millisecond and replaces any file that already has that name. Two recoveries in the same millisecond therefore silently destroy the first corrupt copy. This can happen with repeated loads in tests, or when two managers share one root. The backup exists so a user can salvage their settings, so recovery must never overwrite an earlier backup. The first backup should keep its current name, and later collisions should get distinct names.

Today `recover` builds the backup path as `backups/config-corrupt-` plus `Instant.now().toEpochMilli()` plus `.json`. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The timestamp is the only thing that makes the name unique, and the copy option tells the filesystem to clobber whatever is there. Suppose recovery runs twice within one millisecond. The second corrupt file replaces the first backup, and the first one is gone. That can happen when a corrupt config is loaded, something rewrites it badly, and it is loaded again straight away, or when several managers point at the same root. The whole reason for backing up instead of deleting is to let someone recover hand-edited settings. Losing one quietly defeats that.

I could make the name more unique, for example with nanoseconds or a random suffix. Nanosecond clocks are not guaranteed to advance between calls, though, and a random suffix makes names unpredictable. It also still leaves `REPLACE_EXISTING` in place, ready to destroy data on a collision. The real fault is that the move is allowed to replace a file at all. So I will drop the copy option and let `Files.move` throw `FileAlreadyExistsException` when the target exists. On that exception I will try the next name. The first attempt keeps exactly today's name, `config-corrupt-<millis>.json`. Anyone who looks in backups sees the familiar pattern, and only a collision produces `config-corrupt-<millis>-1.json`, then `-2`, and so on.

The retry loop goes into a small private static helper that takes the corrupt path, the backups directory and the timestamp. `recover` keeps its shape: it ensures the directory exists, moves the file, writes fresh defaults and returns them. I take the timestamp once, before the loop. All suffixed names for one recovery then share a base, which keeps them sorted next to each other. The loop needs a bound so a pathological directory cannot spin forever. I will add a constant next to `MAX_JSON_BYTES` that caps the attempts at 1000. If every name is taken, the helper throws an `IOException` that names both paths. `load` already declares `IOException`, so callers that create a manager and call `load` compile unchanged. The only new failure is one where a thousand backups share a single millisecond, and failing loudly there beats overwriting.

The imports follow from this. `StandardCopyOption` is no longer used once the replace option goes, and `FileAlreadyExistsException` from `java.nio.file` is needed for the catch. The file's header comment says load moves the corrupt file "into backups under a millisecond timestamp". That stays true, but it should also say that a counter suffix is added when the name is taken and that earlier backups are never overwritten, so the comment does not mislead anyone reading the recovery rules.

Consider an example. A corrupt config is recovered at millisecond 1700000000000, and a second corrupt config is recovered before the clock ticks. Under the present lines, the first recovery creates `backups/config-corrupt-1700000000000.json`. The second moves its file onto the same path, and the first corrupt content is lost. Under the new lines, the first recovery produces the same file as before. The second gets `FileAlreadyExistsException` on attempt 0 and lands on `config-corrupt-1700000000000-1.json`, so both contents survive. When the clock has moved on between recoveries, behaviour is identical to today: one attempt and the same name.

There are edge cases to consider. The existence check inside `Files.move` is not a strict atomic reservation on every platform, so two processes racing for the same name could in theory still collide. That window is far narrower than today's deliberate replace, and the single-process case is fully covered. The move still happens within one directory tree under root, so the rename semantics are the same as before. Nothing about how the fresh defaults are written changes, and the JSON format stays untouched.

For a test, I would write an unparsable config.json under a temp root, call `load`, write another unparsable file, and call `load` again. I would repeat this several times in a tight loop and assert that backups then holds exactly as many `config-corrupt-*` files as there were recoveries, each with its distinct original content. That pins down the no-overwrite guarantee whether or not the clock advances between calls. A second check can assert that a lone recovery still produces a name without a suffix.

@@ -2,8 +2,9 @@
  * Loads and saves the main config as pretty-printed JSON under a root directory, creating the
  * expected subdirectories before each load. When config.json is missing, load writes and returns
  * defaults. When the file is oversized, empty or unparsable, load moves it into backups under a
- * millisecond timestamp and writes fresh defaults. Every save sanitizes the config before writing
- * it through AtomicFileWriter.
+ * millisecond timestamp and writes fresh defaults. If a backup with that timestamp already exists,
+ * a counter suffix is added so that no earlier backup is ever overwritten. Every save sanitizes the
+ * config before writing it through AtomicFileWriter.
  */
 package com.beldero.common.io;
 
@@ -13,9 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 public final class ConfigManager {
@@ -23,6 +24,10 @@
    * The limit is 1 MiB; a larger file is treated as corrupt rather than read.
    */
   private static final long MAX_JSON_BYTES = 1L << 20;
+  /**
+   * Upper bound on suffixed names tried for one corrupt-config backup before giving up.
+   */
+  private static final int MAX_BACKUP_ATTEMPTS = 1000;
   private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
   private final Path root;
 
@@ -56,11 +61,28 @@
   }
 
   private BeldeRoConfig recover(Path corrupt) throws IOException {
-    Files.createDirectories(root.resolve("backups"));
-    Path backup = root.resolve("backups/config-corrupt-" + Instant.now().toEpochMilli() + ".json");
-    Files.move(corrupt, backup, StandardCopyOption.REPLACE_EXISTING);
+    Path backups = root.resolve("backups");
+    Files.createDirectories(backups);
+    moveToBackup(corrupt, backups, Instant.now().toEpochMilli());
     BeldeRoConfig clean = new BeldeRoConfig();
     save(clean);
     return clean;
   }
+
+  /**
+   * Moves the corrupt file into backups without replacing an existing backup. The first choice is
+   * config-corrupt-<millis>.json; when that is taken, -1, -2 and so on are appended before .json.
+   */
+  private static Path moveToBackup(Path corrupt, Path backups, long millis) throws IOException {
+    String base = "config-corrupt-" + millis;
+    for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+      Path backup = backups.resolve(attempt == 0 ? base + ".json" : base + "-" + attempt + ".json");
+      try {
+        return Files.move(corrupt, backup);
+      } catch (FileAlreadyExistsException exception) {
+        // An earlier backup already holds this name; try the next suffix.
+      }
+    }
+    throw new IOException("No free backup name for " + corrupt + " in " + backups);
+  }
 }
